When the PDF gateway answers with anything but 200, the Google HTTP gateway reports the failure badly. For 4xx and 5xx answers the client library throws its own exception, which only ends up as a nested cause. For other 2xx answers the message is just the bare status code, with no request and no server text. Neither case gives a status that callers can inspect. `getTask` also lets these failures escape unwrapped, while the other lookups report `RemoteRequestException`. Every non-200 answer should produce one consistent failure. It should carry the status code, the request method and URL, and a bounded excerpt of the response body.

Every remote call in this gateway ends up in `request`. It runs `request.execute()` and compares the status code against 200. If they differ, it disconnects and throws a `RegisterFailureException` whose message is `String.valueOf(response.getStatusCode())`. The catch block then passes that exception through unchanged and wraps anything else in a fresh `RegisterFailureException`.

The factory's initializer sets only the connect and read timeouts. So the client keeps its default of throwing on any status outside 2xx, and for those answers `execute()` never returns a response to look at. A 503 or 400 therefore never reaches the explicit 200 check. It arrives as the client's own response exception, which is wrapped in `RegisterFailureException`.

The explicit branch only fires for 2xx answers other than 200, such as 201 or 204. So the gateway has two unrelated failure shapes for what is really one condition: the server did not answer with 200. Neither shape hands the caller a status code as a value. The explicit branch throws away the body entirely.

`getTask` has a separate gap. It catches only `IOException`, which covers `putBody`. The `RegisterFailureException` thrown by `requestJson` is unchecked, so it escapes `getTask` as is. `getStatus`, `ping` and `getErrors` all catch `Throwable` and rethrow `RemoteRequestException`, and a caller of the gateway has to know about that asymmetry.

I want all error statuses to come back as responses, so one piece of code can describe them. The cleanest lever is the initializer that already configures every request. Calling `request.setThrowExceptionOnExecuteError(false)` there makes `execute()` return the response for 4xx and 5xx too. Transport problems like refused connections or read timeouts still throw `IOException` and are wrapped as before. Redirect following is not touched.

I could instead keep the client's exception and unpack its status in the catch block. That would still leave two paths, one for non-200 2xx answers and one for errors, each with its own message format. It would also couple the error text to whatever the library decides to put in its message.

For the failure itself, I define a public nested `RemoteStatusException` that extends `RegisterFailureException` through its existing message constructor. It keeps the numeric status code and the body excerpt as fields. Because it is a subclass, the `instanceof RegisterFailureException` pass-through in `request` and `requestJson` keeps it intact. Every place that catches `RegisterFailureException` today still catches it, and no signature changes. `getStatus`, `ping`, `getErrors` and, after the fix, `getTask` wrap it in `RemoteRequestException`, where it sits as the cause. `register` still wraps through the tracer in a new `RegisterFailureException`, so the status exception is the cause there too. `RegisterFailureException` is probably not final, since nothing suggests it; that still has to be checked when compiling.

The message starts with the status code, as the old one did, so anything that only looks at the leading number keeps working. The reason phrase follows when the response has one, then the method and URL in parentheses, then a colon and the excerpt when there is one. The URL comes from `request.getUrl().build()`. For `getErrors` that includes the query string built from the id parameters, which is exactly what helps when reading the failure.

Reading the body needs care. An error page can be large, so I read at most `MAX_ERROR_BODY_BYTES`, set to 1024, straight from `response.getContent()` into a fixed buffer. After that I probe one more byte to decide whether to append "...". The bytes are decoded with `DFLT_CHARSET`, the same charset `putBody` uses for outgoing JSON, and trimmed.

If the content stream is null or reading fails, the excerpt is simply empty. A broken error body must not replace the status failure with an `IOException`. A multi-byte character cut at the 1024-byte edge decodes to a replacement character, which is acceptable for a diagnostic. I deliberately do not call `parseAsString` here, because it would read the whole body. I do not close the stream myself either; `response.disconnect()` releases the connection right after.

`disconnect()` can itself throw `IOException`. In the current code that would be caught by the outer `catch (Exception e)` and replace the status failure with a generic wrapped `IOException`. I wrap the disconnect in its own try block that ignores that exception, so the caller always sees the status. The excerpt is read before disconnecting, because afterwards the content is gone.

Two examples show the difference. Suppose `register` posts to `/pdf-gateway/api/task/put` and the server answers 503 with the body `{"error":"queue full"}`. Today `execute()` throws the client's exception, `request` wraps it, and the tracer wraps it again. No `RegisterFailureException` in that chain has a status the caller can read. With the new lines the cause becomes a `RemoteStatusException` with status 503. Its message reads `503 Service Unavailable (POST <base>/pdf-gateway/api/task/put): {"error":"queue full"}`, where `<base>` is whatever `options.toUriWith` resolves to.

Now suppose `getStatus` gets a 204 with an empty body. Today the message is just `204`. With the new lines it is `204 No Content (POST <base>/pdf-gateway/api/task/status)`, with no trailing excerpt because the body is empty, and the status field holds 204. A body longer than 1024 bytes appears as its first 1024 bytes, trimmed, followed by "...".

`getTask` changes its catch to `Throwable`, matching its siblings. Callers now get a `RemoteRequestException` for status failures instead of a bare `RegisterFailureException`. The original exception is kept as the cause. The file's header comment and the comment inside `request` both describe the old behaviour: the numeric-only message, and failures rewrapped "in different ways". Both need to say what the code now does. Nothing changes on the wire: the same methods, paths, JSON bodies and timeouts are used, and successful 200 answers still go through `parseAsString` and the mapper exactly as before.

A test can swap the package-visible static `HTTP_TRANSPORT` for a mock transport before constructing the gateway. The cases to pin down are these. A 503 with a small JSON body yields a `RemoteStatusException` as the cause, with status 503 and the body as excerpt. A 204 yields an excerpt-free message beginning with `204`. A 2000-byte body is cut to 1024 bytes plus "...". `getTask` receiving a 500 throws `RemoteRequestException`. A 200 still maps to the expected `Task`.

@@ -2,9 +2,12 @@
  * Implements the same remote calls as the Apache gateway with the Google HTTP client. Register,
  * getStatus and getTask POST JSON bodies, while getErrors and ping use GET. Requests come from a
  * per-instance factory built on one static transport shared by all instances, and the factory sets
- * connect and read timeouts on each request. request runs the call and demands status 200, and
- * requestJson maps the body; both report failures as RegisterFailureException, which the public
- * methods then rewrap in different ways.
+ * connect and read timeouts on each request and turns off the client's own exception for error
+ * statuses. request runs the call and demands status 200; any other status becomes a
+ * RemoteStatusException that keeps the status code and a bounded excerpt of the response body.
+ * requestJson maps the body; both report failures as RegisterFailureException (or that subclass),
+ * which register passes through the tracer and the other public methods wrap in
+ * RemoteRequestException.
  */
 package com.seldavex.pdf.pg.io;
 
@@ -27,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.Collection;
 
@@ -37,6 +41,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(GoogleHttpPdfGateway.class);
 
 	static HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
+
+	/** Upper bound on how much of an error response body is kept for the failure message. */
+	private static final int MAX_ERROR_BODY_BYTES = 1024;
 
 	protected HttpRequestFactory factory;
 
@@ -51,6 +58,9 @@
 			public void initialize(HttpRequest request) throws IOException {
 				request.setConnectTimeout(timeout);
 				request.setReadTimeout(timeout);
+				// Error statuses come back as responses so request() can describe every non-200
+				// answer the same way instead of receiving the client's own exception.
+				request.setThrowExceptionOnExecuteError(false);
 			}
 		});
 	}
@@ -94,7 +104,7 @@
 	public Task getTask(IdParam param) {
 		try {
 			return requestJson(putBody("POST", options.toUriWith("/pdf-gateway/api/task/get"), param), Task.class);
-		} catch (IOException e) {
+		} catch (Throwable e) {
 			throw new RemoteRequestException(e);
 		}
 	}
@@ -134,15 +144,87 @@
 		HttpResponse response = null;
 		try {
 			response = request.execute();
-			if (200 != response.getStatusCode()) {
-				// The connection is released before throwing, and the exception message is just
-				// the numeric status code.
-				response.disconnect();
-				throw new RegisterFailureException(String.valueOf(response.getStatusCode()));
+			int statusCode = response.getStatusCode();
+			if (200 != statusCode) {
+				// The body excerpt is read before the connection is released. The exception keeps
+				// the status code, and its message starts with it, followed by the reason phrase,
+				// the method and URL, and the excerpt.
+				String excerpt = readErrorExcerpt(response);
+				String message = describeFailure(request, response, excerpt);
+				try {
+					response.disconnect();
+				} catch (IOException ignored) {
+					// The status failure below is what the caller needs to see.
+				}
+				throw new RemoteStatusException(message, statusCode, excerpt);
 			}
 			return response.parseAsString();
 		} catch (Exception e) {
 			throw (e instanceof RegisterFailureException) ? RegisterFailureException.class.cast(e) : new RegisterFailureException(e);
 		}
 	}
+
+	private String describeFailure(HttpRequest request, HttpResponse response, String excerpt) {
+		StringBuilder message = new StringBuilder();
+		message.append(response.getStatusCode());
+		String reason = response.getStatusMessage();
+		if (null != reason && !reason.isEmpty()) {
+			message.append(' ').append(reason);
+		}
+		message.append(" (").append(request.getRequestMethod()).append(' ').append(request.getUrl().build()).append(')');
+		if (!excerpt.isEmpty()) {
+			message.append(": ").append(excerpt);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY_BYTES of the response body, decoded with the default charset and
+	 * trimmed; "..." marks a body that went on. An unreadable body yields an empty excerpt.
+	 */
+	private String readErrorExcerpt(HttpResponse response) {
+		try {
+			InputStream content = response.getContent();
+			if (null == content) {
+				return "";
+			}
+			byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+			int length = 0;
+			int read;
+			while (length < buffer.length && -1 != (read = content.read(buffer, length, buffer.length - length))) {
+				length += read;
+			}
+			boolean truncated = length == buffer.length && -1 != content.read();
+			String excerpt = new String(buffer, 0, length, DFLT_CHARSET).trim();
+			return truncated ? excerpt + "..." : excerpt;
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Raised when the gateway answers with a status other than 200. The status code and a bounded
+	 * excerpt of the response body are kept so callers can tell rejections from outages.
+	 */
+	public static class RemoteStatusException extends RegisterFailureException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String responseExcerpt;
+
+		public RemoteStatusException(String message, int statusCode, String responseExcerpt) {
+			super(message);
+			this.statusCode = statusCode;
+			this.responseExcerpt = responseExcerpt;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getResponseExcerpt() {
+			return responseExcerpt;
+		}
+	}
 }
